The performance collectors accept any selection list. An empty list still builds and sends a request with no target objects. A null list, or one with a null entry, probably escapes as a NullPointerException instead of a failure result. Both current and historical collection should reject such input up front. They should return STATUS "0" with a clear remark and make no web service call.

Both currentPM and historyPM seed the result map with initResult. They then hand pmObjectSelectList straight to getCpmKvs or getHpmKvs to build the key-values for the request. Nothing checks the list first. Those helpers walk the list and append each selection's string form. A null list, or a null element, probably throws a NullPointerException there, before any of the collector's own failure handling runs. The caller gets an exception instead of the STATUS/REMARK/RESULT map that every other failure path produces. An empty list causes no exception. It gives an empty pmObjectSelectList value, and the collector still builds the XML and calls the service for nothing. Whatever comes back is reported as if it meant something. For historyPM that is probably a success, because only the activityStatus and Fault markers are checked.

I want the check in the entry points themselves, right after initResult and before the request is built. This rejects the call early, with the same shape of answer that callers already handle: STATUS set to STATUS_N, a REMARK explaining why, and RESULT left as the empty list from initResult. Callers are known to test STATUS first and then cast RESULT to a list, so this shape keeps them working. I could move the guard into getCpmKvs and getHpmKvs instead. But those helpers only return a map, so they would have to signal failure through a null map or an exception, and both collectors would need new branches for that. Checking in the collectors keeps the helpers as they are and returns before anything else happens.

The rule is the same in both places. A null or empty list gives the remark "采集对象为空.". A list with a null entry gives "采集对象列表含有空元素.". I find null entries with a plain loop rather than contains(null), because some immutable list implementations throw on contains(null). Each early return still logs the usual closing lines, so the log keeps its start/end framing. Everything after the check runs exactly as before, so valid input produces the same request, remarks and rows as today.

Here are two examples. Today, currentPM(new LinkedList<PmObjectSelect>(), "~PMP_RPL") builds a request with an empty object selection and sends it. It returns whatever the parser decides, possibly STATUS "1" with no rows. With the check, it returns STATUS "0", REMARK "采集对象为空." and an empty RESULT, without calling callWsIf. Today, historyPM with a list holding a single null probably throws out of getHpmKvs. With the check, it returns STATUS "0" and REMARK "采集对象列表含有空元素.".

Tests should pin down all three cases for both collectors: a null list, an empty list, and a list containing null. Each should give STATUS_N, the exact remark, and an empty RESULT list. A normal non-empty list should still reach the service, as the existing success test expects.

@@ -122,6 +122,27 @@
         //初始 全局返回结果
         Map<String, Object> result = new HashMap<String, Object>();
         initResult(result);
+
+        //校验采集对象
+        String selectError = null;
+        if (pmObjectSelectList == null || pmObjectSelectList.isEmpty()) {
+            selectError = "采集对象为空.";
+        } else {
+            for (PmObjectSelect pmObjectSelect : pmObjectSelectList) {
+                if (pmObjectSelect == null) {
+                    selectError = "采集对象列表含有空元素.";
+                    break;
+                }
+            }
+        }
+        if (selectError != null) {
+            result.put(KEY_STATUS, STATUS_N);
+            result.put(KEY_REMARK, selectError);
+            pmclog.info("采集对象校验失败: {}", selectError);
+            pmclog.info("采集当前性能结束.");
+            pmclog.info("-------------------------");
+            return result;
+        }
 
         //构造消息
         Map<String, String> cPmKvs = getCpmKvs(pmObjectSelectList, pmParameterList);
@@ -217,6 +238,27 @@
         Map<String, Object> result = new HashMap<String, Object>();
         initResult(result);
 
+        //校验采集对象
+        String selectError = null;
+        if (pmObjectSelectList == null || pmObjectSelectList.isEmpty()) {
+            selectError = "采集对象为空.";
+        } else {
+            for (PmObjectSelect pmObjectSelect : pmObjectSelectList) {
+                if (pmObjectSelect == null) {
+                    selectError = "采集对象列表含有空元素.";
+                    break;
+                }
+            }
+        }
+        if (selectError != null) {
+            result.put(KEY_STATUS, STATUS_N);
+            result.put(KEY_REMARK, selectError);
+            pmclog.info("采集对象校验失败: {}", selectError);
+            pmclog.info("采集历史性能结束.");
+            pmclog.info("-------------------------");
+            return result;
+        }
+
         //构造消息
         Map<String, String> hpmKvs = getHpmKvs(fileLocationURI, pmObjectSelectList, pmParameterList, startTime, stopTime, mustForceUpload);
         String requestXml = WsConstructor.constructRequest("getHistoryPerformanceMonitoringData", hpmKvs, new String[]{"pmParameterList", "pmLocationList", "layerRateList"});
